The countdown assumes that every lottery follows its weekly draw days without exception. During a holiday break, when no draws take place and nothing is sold, it still counts down to a stop of sales that will not happen, which misleads users.

Callers should be able to supply such breaks as whole days, with the first and last day included. On a break day the countdown should say that sales are paused. Before a break it should count to the next draw that really takes place. A break that ends before it begins should be rejected. Screens that supply no breaks must behave as today.

The weekly rule is the only thing that decides whether a day has a draw. In buildCountdownState, isDrawDay is true when s.days is null or contains the weekday of now, and the loop that moves stop forward asks the same question about stop. Neither place can be told that a particular date is an exception, so a holiday week is treated like any other week.

SSQ shows the effect. At Monday 19:30 the comment in the function already works out that Tuesday 20:00 is 88200 s away, shown as 24时30分00秒. If that Tuesday is closed for a holiday, the present code still returns this text. On the closed Tuesday itself, at 10:00, it returns 还剩10时00分00秒停止销售, although nothing is on sale. For a type whose days is null the loop body never runs at all, so a daily lottery cannot skip a closed day either.

I let the caller supply the breaks and do not put dates into the schedule. The weekly rule is stable, while holiday breaks move from year to year, so dates compiled into this object would go stale and somebody would have to remember to replace them. A list parameter also keeps buildCountdownState a function of its arguments and the schedule table, which is what makes its results repeatable for a fixed now.

A break is a range of whole days, so I model it as SalesBreak, built from two Calendar values, because Calendar is the type the function already works with. Only the year, month and day matter. Comparing raw milliseconds would be a trap: a last day given as midnight would exclude almost all of that day. I therefore reduce each date to an integer such as 20250203, which sorts in date order, and test whether the day lies between the two ends inclusively. The integers are computed in the constructor, so changing the Calendar afterwards does not shift the break.

If the last day comes before the first, the range is empty and the break would silently cover nothing. That is almost certainly a mistake by the caller, and its symptom would be the same misleading countdown that this work is meant to remove. A require in the constructor turns it into an IllegalArgumentException where the break is created. A one-day break, with the same date at both ends, stays valid.

The question whether a given day has a draw belongs to Schedule, since that class holds days. I give it a hasDraw function that combines the weekday rule with the breaks, and I use it both for now and for stop. With two separate conditions, the two places could drift apart. When the list is empty, none returns true, so hasDraw reduces to the present weekday condition, and a null days still means that the loop ends at once.

On a day inside a break, counting to the first stop after the holiday would be arithmetically possible, but the sentence says how long is left to buy, and during a break nobody can buy. I return 休市中，暂停销售 before any other work is done. I give it COLOR_URGENT, because the stopped state is likewise one in which buying is impossible and it uses that colour. Since the check comes first, a break day that is also a regular draw day never shows the text for a draw under way.

Before the break, the loop does the rest. With Tuesday closed, SSQ at Monday 19:30 starts with stop at Monday 20:00, passes over Monday because it is no draw day and over Tuesday because the break covers it, passes over Wednesday, and ends on Thursday 20:00. That is 261000 s, so the text becomes 还剩72时30分00秒停止销售. The format already lets the hours exceed 23, so it needs no change. On the closed Tuesday at 10:00 the result is the paused text. The day after a break follows the normal rules again.

The start function needs the same list, because the screens go through it and not through buildCountdownState. The loop runs on Dispatchers.Default and reads the breaks on every pass, while the caller may hold a mutable list on the main thread. I therefore copy the list with toList before launching. The cost is one small copy per start, and a later change to the caller's list has no effect until the countdown is started again. As each pass builds the state afresh, the text changes over by itself when a break begins or ends at midnight.

Compatibility depends on where the parameter goes. The activities call start with three arguments, and ScheduleRulesTest calls buildCountdownState with a type and a Calendar by position. I put breaks last in both functions with an empty list as the default, so those calls still compile and take the same path as before. Inside countdownLoop I pass it by name, so that now keeps its default of the current time.

Some comments have to follow the behaviour. The file header says that buildCountdownState reads only the schedule table and the Calendar, which will no longer be complete. The comment on Schedule says that null means a draw every day, which then holds only outside a break. The comment above the loop gains a sentence about closed days, while its worked example for Monday 19:30 remains correct when no break applies.

Tests should pin the SSQ cases with and without a closed Tuesday: 24时30分00秒 against 72时30分00秒 from Monday 19:30, and the paused text at both ends of the closed day, 00:00 and 23:59. A break whose last day is given as midnight should still cover the evening of that day. A daily type should skip a closed tomorrow, and a reversed range should throw. The existing assertion of 还剩47时15分00秒停止销售 for Monday 21:45 already guards the default path and should pass unaltered.

@@ -2,8 +2,8 @@
  * Shows a countdown in a TextView that updates once a second until the next stop of sales. start
  * launches countdownLoop in the owner's lifecycleScope on Dispatchers.Default. Each pass gets text
  * and colour from buildCountdownState, switches to the main thread to apply them, then waits one
- * second. buildCountdownState reads only the schedule table and the Calendar passed to it, so a
- * fixed now gives repeatable results.
+ * second. buildCountdownState reads only the schedule table and the Calendar and sales breaks
+ * passed to it, so a fixed now gives repeatable results.
  */
 package com.example.zoushitu.util
 
@@ -33,10 +33,35 @@
     enum class LotteryType { SSQ, DLT, FC3D, PL, QXC, QLC, KL8 }
 
     /**
-     * days holds Calendar.DAY_OF_WEEK values, and null means a draw every day; the stop time is a
-     * local 24-hour time.
+     * 休市时段: whole days without draws or sales, such as a holiday break. Both first and last
+     * belong to the break. Only their year, month and day count, and they are read once, so later
+     * changes to the two Calendars have no effect.
      */
-    private class Schedule(val days: Set<Int>?, val stopHour: Int, val stopMinute: Int)
+    class SalesBreak(first: Calendar, last: Calendar) {
+        private val firstDay = dayKey(first)
+        private val lastDay = dayKey(last)
+
+        init {
+            require(firstDay <= lastDay) { "last must not be before first" }
+        }
+
+        internal fun covers(day: Calendar): Boolean = dayKey(day) in firstDay..lastDay
+
+        /** The date as a number in date order: 3 February 2025 gives 20250203. */
+        private fun dayKey(day: Calendar): Int =
+            day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * days holds Calendar.DAY_OF_WEEK values, and null means a draw every day outside a
+     * SalesBreak; the stop time is a local 24-hour time.
+     */
+    private class Schedule(val days: Set<Int>?, val stopHour: Int, val stopMinute: Int) {
+
+        /** True if day is one of the weekly draw days and no break covers it. */
+        fun hasDraw(day: Calendar, breaks: List<SalesBreak>): Boolean =
+            (days == null || day.get(Calendar.DAY_OF_WEEK) in days) && breaks.none { it.covers(day) }
+    }
 
     private const val DRAW_END_HOUR = 21
     private const val DRAW_END_MINUTE = 30
@@ -59,17 +84,36 @@
      */
     private var job: Job? = null
 
-    /** Restarting cancels the previous loop. */
-    fun start(owner: LifecycleOwner, tvCountdown: TextView, type: LotteryType) {
+    /**
+     * Restarting cancels the previous loop. breaks holds the days on which this lottery is neither
+     * drawn nor sold; without it only the weekly schedule counts.
+     */
+    fun start(
+        owner: LifecycleOwner,
+        tvCountdown: TextView,
+        type: LotteryType,
+        breaks: List<SalesBreak> = emptyList()
+    ) {
         job?.cancel()
+        // The loop reads the list on another thread, so it gets its own copy.
+        val knownBreaks = breaks.toList()
         // The job is a child of the lifecycleScope, so it also ends when the owner is destroyed.
-        job = owner.lifecycleScope.launch(Dispatchers.Default) { countdownLoop(this, type, tvCountdown) }
+        job = owner.lifecycleScope.launch(Dispatchers.Default) { countdownLoop(this, type, tvCountdown, knownBreaks) }
     }
 
-    /** The text and colour for now: time left until this lottery's next stop of sales. */
-    fun buildCountdownState(type: LotteryType, now: Calendar = Calendar.getInstance()): Pair<String, Int> {
+    /**
+     * The text and colour for now: time left until this lottery's next stop of sales, or a notice
+     * that sales are paused if now falls on a day in breaks.
+     */
+    fun buildCountdownState(
+        type: LotteryType,
+        now: Calendar = Calendar.getInstance(),
+        breaks: List<SalesBreak> = emptyList()
+    ): Pair<String, Int> {
+        // Nothing can be bought during a break, so there is no time left to show.
+        if (breaks.any { it.covers(now) }) return "休市中，暂停销售" to COLOR_URGENT
         val s = schedules.getValue(type)
-        val isDrawDay = s.days == null || now.get(Calendar.DAY_OF_WEEK) in s.days
+        val isDrawDay = s.hasDraw(now, breaks)
         val stop = at(now, s.stopHour, s.stopMinute)
         // For SSQ on a Tuesday, 20:10 returns the stopped text, while 21:40 falls through and
         // counts towards Thursday 20:00.
@@ -79,8 +123,9 @@
         if (!stop.after(now)) stop.add(Calendar.DATE, 1)
         // Moves forward one day at a time to the next draw day and keeps the stop time. For SSQ at
         // Monday 19:30, Monday is skipped and Tuesday 20:00 is 88200 s away, shown as 24时30分00秒,
-        // so the hours can exceed 23.
-        while (s.days != null && stop.get(Calendar.DAY_OF_WEEK) !in s.days) stop.add(Calendar.DATE, 1)
+        // so the hours can exceed 23. Days in a break are skipped too: with that Tuesday closed,
+        // the count goes to Thursday 20:00.
+        while (!s.hasDraw(stop, breaks)) stop.add(Calendar.DATE, 1)
         val total = (stop.timeInMillis - now.timeInMillis) / 1000L
         val text = String.format(Locale.CHINA, "还剩%02d时%02d分%02d秒停止销售", total / 3600L, (total % 3600L) / 60L, total % 60L)
         // Under one hour left gives the urgent colour; KL8 at 19:30 leaves 1800 s.
@@ -104,11 +149,12 @@
     private suspend fun countdownLoop(
         scope: CoroutineScope,
         type: LotteryCountdownHelper.LotteryType,
-        tvCountdown: TextView
+        tvCountdown: TextView,
+        breaks: List<SalesBreak>
     ) {
         while (scope.isActive) {
             // 计算倒计时状态
-            val (text, color) = LotteryCountdownHelper.buildCountdownState(type)
+            val (text, color) = LotteryCountdownHelper.buildCountdownState(type, breaks = breaks)
 
             // 主线程更新UI
             withContext(Dispatchers.Main) {
